The tab test only ever walks the bottom radios forwards, once each, starting from the home tab. The account tab is therefore only reached from tab 1. Nobody checks that a logged-out tap launches login exactly once. A tap that starts nothing fails with a bare NullPointerException instead of a clear assertion. Nothing shows that the home tab can still be reopened after the login redirect. I want the test to cover these cases, because a user can reach these paths in any order:

- switching tabs backwards
- tapping the account tab first, straight after launch
- tapping the account tab again after returning home

Today fourTabsEachOpenTheirScreen builds the main tab screen and checks radio0 to radio3 in that order. For index 2 it takes the next started activity from the shadow and asserts that it is Activity_Login. For every other index it asserts the current tab tag and the class of the current activity in the LocalActivityManager. That pins down one path only: home, then tab 1, then the account tab, then tab 3. Every switch comes from the tab just before it.

Several edge cases fall outside that path.

The first is the direction of travel. A tab switch that only works when the previous tab has a lower index would pass the forward loop and still break for a user going back. Checking radio3 first and walking down to radio0 reaches the account tab from tab 3 instead of tab 1. It also reaches the home tab by a real switch from tab 1. In the forward loop, radio0 is checked while it may already be the checked button, so no change event need fire at all.

The second is the login redirect itself. Today, if the account tab starts nothing, getNextStartedActivity returns null. The next line then dies on next.getComponent() with a NullPointerException that does not say what went wrong. An assertNotNull with a message in front of it turns that into a readable failure.

Nothing checks either that a single tap starts a single login screen. If the radio listener and some other path both launched Activity_Login, the test would consume the first intent and never notice the second. After the login intent is read, a second call to getNextStartedActivity should return null. I believe that is safe: tab content is started through the LocalActivityManager, not through startActivity. The existing forward loop already relies on that, since its index-2 check takes the most recent recorded start and expects it to be the login screen.

The third is what happens after the redirect. I cannot assume whether the screen puts the check back on the previous radio or leaves radio2 checked. Either way, checking radio0 afterwards must end with bottomTabNames[0] as the current tag and tabActivities[0] as the hosted class. If radio0 is still checked, no event fires and home simply stays current. If radio2 stayed checked, checking radio0 fires and switches back to home.

Tapping the account tab a second time after that should send the user to login again. Once radio0 is checked, the exclusive RadioGroup has unchecked radio2, so checking radio2 again is a real change.

I also want the account tab to be reached straight from the home tab just after setup. In the forward loop it only ever follows tab 1.

Rather than copying the forward loop's body into each new test, I want one private helper that checks the radio for index i and asserts the outcome. For index 2 that means exactly one login intent. For every other index it means the tag and the hosted activity class. The radio ids then need to live in one place, so the local array in the first test becomes a static final field in tab order. The first test indexes that field, and its comment about pairing index i with bottomTabNames[i] and tabActivities[i] moves along with it.

I am leaving the forward loop's own body in place rather than rewriting it onto the helper. That keeps its existing checks exactly as they are. The only change inside it is the sharper login handling: the assertNotNull before the class check and the assertNull afterwards.

I considered checking that the home tab hosts the same activity instance after the user comes back to it. Whether the LocalActivityManager reuses it depends on how the tabs' intents are set up, which I would have to confirm first. So I keep to tag and class, which the forward loop already trusts.

I also considered having the guide test tap the account tab. That test is about the tab bar's names being shown once, and mixing the redirect into it would blur what it proves.

With the new cases, the backward walk checks radio3, then radio2, then radio1, then radio0. It expects tag bottomTabNames[3], then exactly one login intent and no second one, then bottomTabNames[1], then bottomTabNames[0], each with its listed activity class. The account-first test checks radio2, radio0, radio2 and radio0 in turn. It expects:

- one login intent after each radio2 tap
- the home tag after each radio0
- the home tab hosting tabActivities[0] both times

Under the present lines, a screen that started login twice per tap would pass fourTabsEachOpenTheirScreen. Under the new lines the assertNull catches the second intent. A screen whose account tab started nothing would fail today with a NullPointerException. It now fails with the message that the account tab started no screen.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already used. The helper takes the Activity_MainTab itself, because the tab host and the local activity manager are both reached through it, as in the first test. The class name, the existing test names and the text helper stay as they are, so nothing that might refer to them changes.

@@ -9,6 +9,8 @@
 package com.dalneto.zhongkedai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 /** The main screen: its four tabs, and the product home tab's figures from the backend. */
 public class MainTabJobsTest extends AppTest {
 
+	/** Radio ids in tab order, so index i pairs each button with bottomTabNames[i] and tabActivities[i]. */
+	private static final int[] RADIOS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+
 	@Test
 	public void fourTabsEachOpenTheirScreen() {
 		// setup() takes the activity through create, start and resume, so the TabHost and its
@@ -50,17 +55,19 @@
 		Activity_MainTab main = Robolectric.buildActivity(Activity_MainTab.class).setup().get();
 		TabHost tabs = main.getTabHost();
 		assertEquals(4, tabs.getTabWidget().getTabCount());
-		// Radio ids are listed in tab order, so index i pairs each button with bottomTabNames[i]
-		// and tabActivities[i].
-		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+		// RADIOS is in tab order, so index i pairs each button with bottomTabNames[i] and
+		// tabActivities[i].
 		for (int i = 0; i < 4; i++) {
-			((RadioButton) main.findViewById(radios[i])).setChecked(true);
+			((RadioButton) main.findViewById(RADIOS[i])).setChecked(true);
 			// Index 2 is the account tab; no user is logged in here, so no tab tag or child
 			// activity is checked for it.
 			if (i == 2) {
 				// not logged in: the account tab sends the user to log in
 				Intent next = shadowOf((Activity) main).getNextStartedActivity();
+				assertNotNull("the account tab started no screen", next);
 				assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+				// one tap starts one login screen, not a second one behind it
+				assertNull(shadowOf((Activity) main).getNextStartedActivity());
 				continue;
 			}
 			// For every other tab, checking the radio must make its name the current tag and host
@@ -69,6 +76,29 @@
 			Activity shown = main.getLocalActivityManager().getCurrentActivity();
 			assertEquals(Constant.tabActivities[i], shown.getClass());
 		}
+	}
+
+	@Test
+	public void tabsCheckedBackwardsStillOpenTheirScreen() {
+		// The radios are checked from the last tab back to the first, so every switch leaves a
+		// tab that lies after the one opened: the account tab is reached from tab 3 rather than
+		// from tab 1, and the home tab is reached by a real switch from tab 1.
+		Activity_MainTab main = Robolectric.buildActivity(Activity_MainTab.class).setup().get();
+		for (int i = 3; i >= 0; i--) {
+			checkTab(main, i);
+		}
+	}
+
+	@Test
+	public void accountTabCheckedFirstStillLetsHomeBeReopened() {
+		// A logged-out user who taps the account tab straight after launch is sent to log in,
+		// and checking the home radio afterwards must show the home tab again, whichever radio
+		// the bar was left at. A second tap on the account tab must send them to log in again.
+		Activity_MainTab main = Robolectric.buildActivity(Activity_MainTab.class).setup().get();
+		checkTab(main, 2);
+		checkTab(main, 0);
+		checkTab(main, 2);
+		checkTab(main, 0);
 	}
 
 	@Test
@@ -156,4 +186,23 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the radio of tab i. The account tab, index 2, must send the logged-out user to log
+	 * in with exactly one started screen; every other tab must become the current tag and host
+	 * the activity class listed at the same index.
+	 */
+	private static void checkTab(Activity_MainTab main, int i) {
+		((RadioButton) main.findViewById(RADIOS[i])).setChecked(true);
+		if (i == 2) {
+			Intent next = shadowOf((Activity) main).getNextStartedActivity();
+			assertNotNull("the account tab started no screen", next);
+			assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf((Activity) main).getNextStartedActivity());
+			return;
+		}
+		assertEquals(Constant.bottomTabNames[i], main.getTabHost().getCurrentTabTag());
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(Constant.tabActivities[i], shown.getClass());
+	}
 }
